Signing in from the on-screen keyboard is awkward. Neither field asks for a suitable keyboard or a useful action key, and the only way to send the form is the "Daxil ol" button, which an open keyboard can cover.

Someone should be able to type the identifier, move on to the password and send the form without leaving the keyboard, under the same conditions as the button and never with two requests at once. The button and any refusal message should stay reachable while the keyboard is open or the window is short. Labels, messages and the login call itself stay as they are.

The form has two OutlinedTextFields and a Button, and the fields pass only a value, a change handler, a modifier, a label, singleLine and, for the password, a visual transformation. No keyboard options are set, so the platform chooses the layout and the action key. Whatever key it shows, nothing on this screen connects it to the login. The whole request lives inside the Button's onClick lambda, so the button is the only thing that can start it.

The layout makes that worse. The Column fills the screen, pads for the system bars and centres its children, with no allowance for the keyboard and no scrolling. On a short window the logo, title, two fields and button may not fit in what the keyboard leaves, and the button is last. I can't tell from here how the activity handles window insets, so that needs a look on a device. The systemBarsPadding call suggests that the content draws edge to edge, in which case the keyboard inset is the screen's own responsibility.

The first step is to give the request one entry point. I move the body of onClick into a local submit function and the enabled condition into canSubmit, and let both the button and the password field's Done key use them. Copying the launch block into a keyboard handler would be shorter to write, but the two copies could drift apart in how they clear the error or reset busy. The try, the ApiException branch and the finally move over unchanged, so a refusal still becomes the error text and busy is still cleared on every outcome.

The guard matters more for Done than for the button. A disabled Button swallows presses, but a text field's action key knows nothing about enabled. So submit has to check for itself, and canSubmit should be a function evaluated when it is called, not a value computed during composition. A captured value could still say true if a second Done arrives before recomposition. Since busy is set before the coroutine is launched, the second call reads it as true and returns. The button gains the same protection for two very quick presses.

Take "shop@example.com" with password "abc123". Today the button is enabled and a press calls vm.api.login with those two strings, while the action key never reaches that call. With the new lines, the key on the first field moves to the password, and Done there closes the keyboard and makes the same call with the same strings. If the identifier is three spaces and the password is "abc123", the button is disabled today because isNotBlank is false. It stays disabled, and Done closes the keyboard without sending anything.

For the identifier I choose the email layout, not the phone one, because its label accepts either an email or a phone number. An email keyboard can still enter digits, whereas a phone pad can't comfortably enter an address. The password field gets the password layout and keeps its PasswordVisualTransformation. Neither value is trimmed or altered, so a password of spaces alone still counts as typed.

Setting onDone replaces the built-in handling of that key, which would otherwise hide the keyboard. I therefore call defaultKeyboardAction for Done first and then submit. Closing the keyboard on Done uncovers the error line beneath the fields when the login is refused. Next needs no handler, since its default already moves focus forward, and the password field directly follows the identifier.

For the layout I add imePadding after systemBarsPadding, so the part of the keyboard inset already consumed by the bars isn't counted twice, and then verticalScroll. The scroll comes after fillMaxSize, so the column keeps the full available height as its minimum, and the form stays centred whenever it fits. The background is applied before any of this and still covers the whole area. The 24.dp padding goes inside the scroll and so moves with the content.

A UI test should fill both fields, perform the Done action and expect one login with the exact text entered. Another should hold the login open, perform Done again and expect no second call. A blank identifier or an empty password should give no call at all, and after a refusal the message should appear and the button should be enabled again. Centring, and reaching the button by scrolling with the keyboard open, are best checked on a small device in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form and passes a successful login result to vm.onLoggedIn. Identifier and
  * password survive recreation, while the error text and busy flag reset with the composition. A
- * press clears the old error, sets busy to disable the button, and starts the login in the
+ * press of the button or of the keyboard's Done key clears the old error, sets busy to disable
+ * the button and turn further presses away, and starts the login in the
  * screen's coroutine scope. An ApiException's message becomes the error, and busy is cleared on
  * every outcome.
  */
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,34 +58,49 @@
     var busy by remember { mutableStateOf(false) }
     // Tied to this screen's composition, so leaving the screen cancels a login still in flight.
     val scope = rememberCoroutineScope()
+
+    // A function, so each press reads the current state and not that of the last composition.
+    // The password is sent as typed, so only an empty one holds the login back.
+    fun canSubmit() = !busy && identifier.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key, which has no disabled state of its own.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true; error = null
+        scope.launch {
+            // What happens after sign-in is up to onLoggedIn; this screen only hands over
+            // the login result. Only ApiException is caught here, but the finally resets
+            // busy whatever ends the request.
+            try { vm.onLoggedIn(vm.api.login(identifier, password)) }
+            catch (e: ApiException) { error = e.message }
+            finally { busy = false }
+        }
+    }
+
     Column(
-        Modifier.fillMaxSize().background(Brand.soft).systemBarsPadding().padding(24.dp),
+        // Stays above the keyboard, and scrolls when what is left is too short for the form.
+        Modifier.fillMaxSize().background(Brand.soft).systemBarsPadding().imePadding()
+            .verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painterResource(R.drawable.lordania_logo), "Lordania", Modifier.size(96.dp))
         Text("Partner", color = Brand.primaryDark, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         OutlinedTextField(identifier, { identifier = it }, Modifier.fillMaxWidth(),
-            label = { Text("E-poçt və ya telefon") }, singleLine = true)
+            label = { Text("E-poçt və ya telefon") }, singleLine = true,
+            // The email layout has digits too, so a phone number can be typed on it.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
-            label = { Text("Şifrə") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            label = { Text("Şifrə") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // The default action hides the keyboard, which uncovers the error if there is one.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }))
         // Shown only after a refused login; the next press clears it before trying again.
         error?.let { Text(it, color = Brand.danger) }
         Button(
-            onClick = {
-                busy = true; error = null
-                scope.launch {
-                    // What happens after sign-in is up to onLoggedIn; this screen only hands over
-                    // the login result. Only ApiException is caught here, but the finally resets
-                    // busy whatever ends the request.
-                    try { vm.onLoggedIn(vm.api.login(identifier, password)) }
-                    catch (e: ApiException) { error = e.message }
-                    finally { busy = false }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
-            // The password is sent as typed, so only an empty one holds the button back.
-            enabled = !busy && identifier.isNotBlank() && password.isNotEmpty(),
+            enabled = canSubmit(),
         ) { Text("Daxil ol") }
     }
 }
